Item definitions can only be loaded from one XML file at a time. Passing a directory gets past the existence check and hands the directory itself to the XML parser, so definitions cannot be split across files. Loading a directory should read every .xml file directly inside it, in name order, into one list, and leave the loaded items alone if the directory cannot be listed. Callers also need getSourceFile(XmlItem) to learn which file an item came from, or null if unknown. A load that fails partway should keep the previous items instead of a partial list. Single-file loading otherwise stays as it is.

The loader today accepts one File, returns early if it does not exist, and otherwise passes it straight to RvXmlHelper.parseXMLFile. The only question it asks about the argument is exists(), and a directory answers that with true. So a directory reaches the parser as if it were a document. I have not checked what the helper does with that, but it probably either throws or returns null, and a null would fail on the next statement, at doc.getDocumentElement(). In neither case does anybody get items out of it.

There is a second weakness in the same lines. The items field is replaced with a fresh LinkedList before the loop starts, and each item is added to the field as it is read. If readFrom throws on some element, the earlier list is already gone and the field holds only the elements before the bad one. With one file that is a nuisance. With many files it becomes much more likely and harder to notice, because whole files could be absent from a list that looks loaded. Supporting directories without addressing this would make the existing problem worse, so I treat the two as one piece of work.

The shape I settle on is to work out the files first, read all of them into local collections, and assign the fields only when everything has succeeded. A small helper turns the argument into an array of files: a non-directory becomes an array of one, a directory becomes its matching entries. A second helper does what the current loop does for a single file, but adds to the collections it is given. The parsing, the tag lookup and the conversion of each element stay the same calls in the same order.

The obvious alternative is to let callers loop over a directory and call loadItems for each file. That does not work with the present contract, because every successful call replaces the list, so only the last file would survive. Making repeated calls accumulate would fix that but would change what a caller gets today when loading a second file, or the same file again: duplicates instead of a refresh. Keeping replace semantics and widening what the argument may be leaves those callers alone, and it keeps a single public entry point.

Take a directory holding b.xml with two matching elements, a.xml with one, and notes.txt. Under the present lines exists() is true and the directory goes to parseXMLFile, with no look at its contents. Under the new lines the entries are sorted, notes.txt is skipped, a.xml is read and then b.xml, and the list has three items with the one from a.xml first. Sorting matters because listFiles promises no order, and the order of items should not depend on the file system. Arrays.sort on File compares path names, so within one directory that is name order, with case handled the way the platform handles it.

Now take a single file with three matching elements where readFrom throws on the third, loaded after an earlier good load. At present the exception leaves the field with two items from the new file and the earlier ones lost. With the new lines the exception still reaches the caller just the same, since I catch nothing, but the field still refers to the earlier list. That is a visible difference for single files too, so the request has to state it openly. I think it is the behaviour anybody catching that exception would want.

Once items from several files share one list, the origin of each is lost unless the loader keeps it. A bad definition is hard to trace if all one has is the merged list, hence getSourceFile. XmlItem could carry the file itself, but that would mean touching another class for something only the loader knows. I keep a map from item to file beside the list instead. It is an IdentityHashMap because two files may define items that compare as equal, and because an item altered after loading must still be found. I do not need to know how XmlItem defines equality for this to be right.

The map starts out empty rather than null, so asking before any load simply gives null, and so does asking about an item that this loader did not read. After a successful reload, items from the earlier load are no longer known either, since the map is replaced together with the list. Assigning both fields one after the other at the very end keeps them in step whenever a read fails.

A few directory cases need a decision. Only regular files directly inside are considered, so a subdirectory that happens to be named old.xml is not handed to the parser, and nothing is searched recursively. The suffix test ignores case, so ITEMS.XML counts. It applies only to directory entries: a file passed explicitly is loaded whatever its name, because that works today. A directory with no matching files gives an empty list, as a file without matching elements already does. If listFiles returns null, the directory could not be read, and I return without touching anything, which matches how a missing file is treated.

The comments have to follow. The class description and the loadItems description both speak of one XML file, and the parameter is described as such, so they should mention directories, the name order and the rule that a failed load changes nothing. The getItems contract is unaffected: it is still null until a load has completed, and still an unmodifiable view. A view obtained before a reload keeps showing the older list, since both the present and the new code build a new list for each load.

Tests should pin the directory case with files created out of name order plus a non-XML file and a subdirectory, checking both the item order and the source reported for each item. Another should load a good file, then a directory whose last file cannot be read, and check that the exception arrives and that getItems and getSourceFile still answer for the first load. A missing path, an empty directory and a single file with an unusual extension complete the set. Callers that catch exceptions from loadItems are worth a quick check, in case one relies on the partial list, though that seems unlikely.

@@ -3,9 +3,12 @@
 import io.xml.RvXmlHelper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,7 +16,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Loads a list of {@code XmlItem} objects from an XML file.
+ * Loads a list of {@code XmlItem} objects from an XML file or from the XML files in a directory.
  * 
  * <p>Item elements are identified by a specific tag name, converted into
  * {@code XmlItem} objects and stored in an internal list for retrieval.</p>
@@ -28,6 +31,11 @@
      * List of loaded items. Null if no items have been loaded.
      */
     private List<XmlItem> items;
+
+    /**
+     * The file each loaded item was read from, keyed by item identity.
+     */
+    private Map<XmlItem, File> sources = new IdentityHashMap<XmlItem, File>();
 
     /**
      * The XML tag name used to identify item elements.
@@ -81,13 +89,25 @@
     }
 
     /**
-     * Loads items from the specified XML file and populates the internal items list.
+     * Returns the file from which the given item was loaded.
+     * 
+     * @param item an item from the list of loaded items
+     * @return the source file, or null if the item is not among the loaded items
+     */
+    public File getSourceFile(XmlItem item)
+    {
+        return sources.get(item);
+    }
+
+    /**
+     * Loads items from the specified XML file or directory and populates the internal items list.
      * 
      * <p>The method parses the XML file, extracts all elements with the item tag name,
-     * and converts them to {@code XmlItem} objects. If the file does not exist,
-     * the method returns without modifying the items list.</p>
+     * and converts them to {@code XmlItem} objects. For a directory this is done for each
+     * .xml file directly inside it, in name order. If the file does not exist, the directory
+     * cannot be listed or reading fails, the items list is not modified.</p>
      * 
-     * @param itemListFile XML file containing item definitions
+     * @param itemListFile XML file containing item definitions, or a directory of such files
      * @see XmlHelper#parseFile(File)
      */
     public void loadItems(File itemListFile)
@@ -95,16 +115,57 @@
         if(!itemListFile.exists())
             return;
 
-        Document doc = RvXmlHelper.parseXMLFile(itemListFile);
+        File[] itemFiles = findItemFiles(itemListFile);
+        if(itemFiles == null)
+            return;
+
+        List<XmlItem> loadedItems = new LinkedList<XmlItem>();
+        Map<XmlItem, File> loadedSources = new IdentityHashMap<XmlItem, File>();
+        for(File itemFile : itemFiles)
+            readItems(itemFile, loadedItems, loadedSources);
+
+        // replace the previous items only after every file has been read
+        items = loadedItems;
+        sources = loadedSources;
+    }
+
+    /**
+     * Returns the files to read, or null if a directory cannot be listed.
+     */
+    private static File[] findItemFiles(File itemListFile)
+    {
+        if(!itemListFile.isDirectory())
+            return new File[] { itemListFile };
+
+        File[] entries = itemListFile.listFiles();
+        if(entries == null)
+            return null;
+
+        Arrays.sort(entries);
+        List<File> itemFiles = new LinkedList<File>();
+        for(File entry : entries)
+        {
+            if(entry.isFile() && entry.getName().toLowerCase().endsWith(".xml"))
+                itemFiles.add(entry);
+        }
+        return itemFiles.toArray(new File[itemFiles.size()]);
+    }
+
+    /**
+     * Reads all items of one XML file into the given collections.
+     */
+    private static void readItems(File itemFile, List<XmlItem> loadedItems, Map<XmlItem, File> loadedSources)
+    {
+        Document doc = RvXmlHelper.parseXMLFile(itemFile);
 
         NodeList nodeLst = doc.getDocumentElement().getElementsByTagName(itemTag);
-        items = new LinkedList<XmlItem>();
         for(int i=0; i<nodeLst.getLength(); i++)
         {
             Node elemNode = nodeLst.item(i);
             XmlItem item = new XmlItem();
             item.readFrom((Element)elemNode);
-            items.add(item);
+            loadedItems.add(item);
+            loadedSources.put(item, itemFile);
         }
     }
 }
